Callers can ask which focus state sits at or below a FocusTargetOwner, but not which focus target holds it. Code that wants to act on that target, such as finding out where focus is before clearing it, would have to repeat the whole search. Please add a public `findActiveFocusTarget(FocusTargetOwner)` that runs exactly the same search and returns the first target that is not Inactive, or null if there is none. `findActiveFocusState` must keep returning the same values in the same order, and keep the same unattached-node error. The search should live in one place only.

Today `findActiveFocusState` does two jobs at once. It finds the first focus target whose `e0()` is not Inactive, and it turns that target into a state to return. The target itself is thrown away at the moment it is found, because both `return focusState;` statements hand back only the enum value. A caller that needs the node has no way to get it, so the search is not reusable.

The method is also built from two copies of the same walk. The first phase starts at the owner's node. If that node is a `FocusTargetNode`, it checks it. Otherwise, if the node is a `DelegatingNode` whose kind set matches `kindMask`, it goes into the delegates. One matching delegate becomes the next node directly. Several matching delegates spill into a lazily created `queue`, and `NodeTraversal.popNextNode` feeds the loop. The second phase repeats that logic almost line for line with `current`, `inner`, `matchCount` and `innerQueue` for each chain in the child walk. Only the variable names and the generic type on the vector differ.

I want one private helper that takes a start node and the mask, runs that loop, and returns the first non-Inactive `FocusTargetNode` or null. Both phases then call it. The new public `findActiveFocusTarget` holds the mask computation, the first-phase call, the `isAttached` check, the explicit stack and the child walk, and it returns null at the end instead of Inactive. `findActiveFocusState` becomes a thin wrapper. It returns `FocusState.Inactive` when the target is null and `target.e0()` otherwise, and keeps its declared `FocusStateInfo` return type.

I considered the opposite direction: keep `findActiveFocusState` as it is and write the target finder as a second copy that returns nodes. That would make three copies of the fan-out loop, and the two public methods could drift apart in the order they visit things. The point of the target method is that it reports exactly the target the state method reports on. Sharing one walk is the only way to make that true by construction.

I also thought about having the helper return the state as well as the node, so the wrapper would not need to read `e0()` a second time. Java has no cheap pair here, and the helper only returns a target after it has just seen a non-Inactive `e0()` on it. `e0()` is probably a plain getter of the node's current state. The search runs synchronously and changes nothing in between, so reading it again gives the same value. Reading the state once more is simpler than adding a holder type.

To keep the change small, the first-phase loop stays where it is and becomes the helper's body. The method header above it is replaced by the wrapper and the helper's signature. The helper's local `node` is set from its `start` parameter. The raw `MutableVector queue` becomes `MutableVector<Modifier.Node>`, matching how `innerQueue` was already declared and passed to `popNextNode`, and its `new MutableVector(...)` becomes `new MutableVector<>(...)`. The only other change inside the loop is the return value: `return focusTargetNode;` instead of `return focusState;`. After the loop, the helper returns null and closes. The public target method then opens with the mask comment, `kindMask`, and a call to the helper on `focusTargetOwner.getNode()`.

Order is the part that must not change. In the present code, the owner's own node and its delegates are searched before `isAttached()` is checked, so an owner whose own node holds an Active target returns Active even when detached. I keep that. The first helper call returns early before the `Checks.error("visitChildren called on an unattached node")` line, and the comment saying the check happens "only after the owner's own node and its delegates have been searched" stays accurate. An owner that is detached and has nothing active on its own node still reaches the error exactly as before.

In the child walk, I replace the inner `while` over `current` with a call to the helper on `current`. The helper returns the found target if there is one. Otherwise `break OuterLoop;` still abandons the rest of that chain. The comment above the `for` says that node's delegates are searched once and that nodes below it are never pushed, and both stay true. One small difference is invisible from outside. The old inner loop left `current` null before the break, while now `current` still points at the matching node. The `for` is left immediately either way, and the next iteration of the outer `while` takes a fresh node from the stack, so nothing reads the stale value.

Edge cases follow from the helper's contract. A start node that is a `FocusTargetNode` is checked whether or not its own kind set matches the mask, just as the old `instanceof` test came before any mask test in both phases. A `DelegatingNode` with no matching delegates falls through to `popNextNode(queue)` with a null queue, which probably yields null and ends the loop, as it did before. With several matching delegates, the pending candidate is queued before the new match, so the order in which they are popped is the same as today in both phases. In the first phase, the generic queue still stays null until a second match appears, so the single-delegate case still allocates nothing.

Here is an example. The owner's node is an Inactive `FocusTargetNode`, and the child walk reaches a `DelegatingNode` with matching delegates A (an Inactive target), B (not matching) and C (an Active target). Today the fan-out queues A and C, pops C first, because `popNextNode` takes from the end as the stack does, and returns Active. With the new code, the helper runs the same fan-out on the same vector operations and returns C. `findActiveFocusState` reads `C.e0()` and returns Active, and `findActiveFocusTarget` returns C itself.

A second example: an attached owner whose subtree holds only Inactive targets, or nothing matching mask 1024. Today the last lines build `FocusState.Inactive` and return it. Now `findActiveFocusTarget` returns null and the wrapper turns that null into Inactive. The comment about every visited target being Inactive moves with that decision into the wrapper. At the end of the target method, an identical copy of that comment stays above the `return null;`.

Callers of `findActiveFocusState` see no difference. The signature, the return type, the error text and the order of the search are all unchanged. `requestClearFocus` is not touched. The header comment at the top of the file gains a sentence saying the target itself can also be obtained. The comment on the owner's-own-node switch is reworded so it no longer assumes the helper only ever runs on the owner's node.

A test should build a few node trees and check both methods against each other. For every tree, `findActiveFocusState` should equal `findActiveFocusTarget(...).e0()` when the target is non-null, and Inactive when it is null. The test should cover an Active target reached through a single delegate, a fan-out with two matching delegates where only the one added last is Active, an ActiveParent on the owner's own node shadowing an Active child, and a detached owner. That owner should return early when its own node is active and fail with the unattached message when it is not.

@@ -2,7 +2,8 @@
  * Searches for the first focus target at or below a FocusTargetOwner's node whose state is not
  * Inactive. It returns Active, ActiveParent or Captured as soon as one is seen, and Inactive if
  * none is. The node itself and its delegates are searched first, then the child subtree is walked
- * depth-first with an explicit stack. requestClearFocus hands clearing to the node's focus owner.
+ * depth-first with an explicit stack. findActiveFocusTarget runs the same search and returns the
+ * target itself, or null. requestClearFocus hands clearing to the node's focus owner.
  */
 package app.focus;
 
@@ -17,24 +18,35 @@
 
 public abstract class FocusStateUtils {
     public static final FocusStateInfo findActiveFocusState(final FocusTargetOwner focusTargetOwner) {
-        // Only nodes whose kind set shares a bit with this mask are examined as targets or
-        // delegate holders, and the same mask is used again for the child walk.
-        final int kindMask = NodeKindMasks.calculateMask(1024);
-        Modifier.Node node = focusTargetOwner.getNode();
+        FocusTargetNode target = findActiveFocusTarget(focusTargetOwner);
+        if (target == null) {
+            // Every target that was visited was Inactive, or no node matched the mask.
+            FocusState focusState = FocusState.Inactive;
+            return focusState;
+        }
+        return target.e0();
+    }
+
+    /**
+     * Searches start and, through its delegates, the nodes it stands for, and returns the first
+     * focus target whose state is not Inactive, or null if there is none.
+     */
+    private static FocusTargetNode findInNodeAndDelegates(final Modifier.Node start, final int kindMask) {
+        Modifier.Node node = start;
         // Created lazily: it stays null unless a DelegatingNode has two or more matching
         // delegates, so the single-delegate case allocates nothing.
-        MutableVector queue = null;
+        MutableVector<Modifier.Node> queue = null;
         while (node != null) {
             if (node instanceof FocusTargetNode) {
                 FocusTargetNode focusTargetNode = (FocusTargetNode) node;
                 FocusState focusState = focusTargetNode.e0();
-                // The first non-Inactive value of e0() wins, so an ActiveParent on the owner's own
-                // node is returned before any child is looked at.
+                // The first non-Inactive value of e0() wins, so an ActiveParent on the start node
+                // is returned before any of its delegates or children are looked at.
                 switch (focusState) {
                     case ActiveParent:
                     case Captured:
                     case Active:
-                        return focusState;
+                        return focusTargetNode;
                     case Inactive:
                         // not focused, keep searching
                         break;
@@ -54,7 +66,7 @@
                             if (count == 1) {
                                 node = modifierNode;
                             } else {
-                                if (queue == null) queue = new MutableVector(new Modifier.Node[16], 0);
+                                if (queue == null) queue = new MutableVector<>(new Modifier.Node[16], 0);
                                 if (node != null) {
                                     queue.add(node);
                                     node = null;
@@ -73,6 +85,20 @@
             // once this yields null.
             node = NodeTraversal.popNextNode(queue);
         }
+        return null;
+    }
+
+    /**
+     * Returns the focus target whose state findActiveFocusState reports: the first target at or
+     * below the owner's node that is not Inactive, found in the same order, or null if there is
+     * none.
+     */
+    public static final FocusTargetNode findActiveFocusTarget(final FocusTargetOwner focusTargetOwner) {
+        // Only nodes whose kind set shares a bit with this mask are examined as targets or
+        // delegate holders, and the same mask is used again for the child walk.
+        final int kindMask = NodeKindMasks.calculateMask(1024);
+        FocusTargetNode found = findInNodeAndDelegates(focusTargetOwner.getNode(), kindMask);
+        if (found != null) return found;
         // Checked only after the owner's own node and its delegates have been searched, just
         // before the child walk.
         if (!focusTargetOwner.getNode().isAttached()) {
@@ -106,59 +132,17 @@
                 OuterLoop:
                 for (; current != null; current = current.getChild()) {
                     if ((current.getKindSet() & kindMask) != 0) {
-                        MutableVector<Modifier.Node> innerQueue = null;
-
-                        while (current != null) {
-                            if (current instanceof FocusTargetNode) {
-                                FocusTargetNode focusTargetNode = (FocusTargetNode) current;
-                                FocusState focusState = focusTargetNode.e0();
-                                switch (focusState) {
-                                    case ActiveParent:
-                                    case Captured:
-                                    case Active:
-                                        return focusState;
-                                    case Inactive:
-                                        // not focused, keep searching
-                                        break;
-                                }
-                            } else if ((current.getKindSet() & kindMask) != 0 && current instanceof DelegatingNode) {
-                                Modifier.Node inner = ((DelegatingNode) current).getDelegate();
-
-                                // The same fan-out rule as in the first phase, using a separate
-                                // queue that is dropped when this chain is done.
-                                int matchCount = 0;
-                                while (inner != null) {
-                                    if ((inner.getKindSet() & kindMask) != 0) {
-                                        matchCount++;
-                                        if (matchCount == 1) {
-                                            current = inner;
-                                        } else {
-                                            if (innerQueue == null) {
-                                                innerQueue = new MutableVector<>(new Modifier.Node[16], 0);
-                                            }
-                                            if (current != null) {
-                                                innerQueue.add(current);
-                                                current = null;
-                                            }
-                                            innerQueue.add(inner);
-                                        }
-                                    }
-                                    inner = inner.getChild();
-                                }
-
-                                if (matchCount == 1) continue;
-                            }
-
-                            current = NodeTraversal.popNextNode(innerQueue);
-                        }
+                        // The same search as for the owner's own node, with its own queue that is
+                        // dropped when this chain is done.
+                        found = findInNodeAndDelegates(current, kindMask);
+                        if (found != null) return found;
                         break OuterLoop;
                     }
                 }
             }
         }
         // Every target that was visited was Inactive, or no node matched the mask.
-        FocusState focusState = FocusState.Inactive;
-        return focusState;
+        return null;
     }
 
     /**
